The four content functions in ButtonLabels each repeat the same steps: cast the nullable composer, check whether the change bits or the composer call for drawing, and otherwise skip to the end of the group. Only the bit test and the drawn text really differ. The copies can drift apart, and a mistake in one of them would leave a label stale or redraw it needlessly. The draw-or-skip rule should exist in one place that all four functions use. Nothing may change for callers: signatures, drawn text, skipping, and the failure on a null composer all stay as they are.

Each of titleLineContent, subtitleLineContent, titleTextContent and labelTextContent has the same frame around its drawing code. It computes changed from i, casts p to a non-null Composer, enters the drawing branch when changed is true or composer.skipping is false, and otherwise calls composer.skipToGroupEnd. The frame is written out four times, and the only part that varies is the mask: the two line functions compare i and 3 with 2, while the two label functions compare i and 0x11 with 16.

The repetition matters because the rule is easy to get subtly wrong. If one copy lost the negation on composer.skipping, or dropped the skipToGroupEnd call, that single label would misbehave while the other three kept working, and nothing in the code would point at the difference. The comment that explains the cast also sits only in titleLineContent, although the same cast appears in all four functions. I want the rule, and the remark about the null composer, to be stated once.

My plan is a private helper, drawOrSkip, which takes the nullable composer, the already computed changed flag and a draw lambda. It performs the cast, evaluates changed || !composer.skipping, and then either calls draw with the non-null composer or calls skipToGroupEnd. Each content function keeps its own val changed line and passes its drawing code as the trailing lambda. The lambda parameter is named composer, so the drawing code inside it reads exactly as before and needs no edits of its own.

I considered going further and sharing the styledText calls as well, since they look alike. They are not the same, though: the line functions end their argument list with 2041 and the label functions with 1977, and the text resources differ too. A helper for those calls would need several parameters, and for the line functions it would also have to accept the typography value. Passing the string and the style in as arguments could also change when they are looked up relative to each other. The frame is the part that is truly identical, so I stop there.

I also leave the mask out of the helper. Passing i together with a mask and an expected value would give three bare integers at every call, which is harder to read than the present comparison. The worked examples in titleLineContent and titleTextContent explain those comparisons, and they stay correct beside the val changed lines they describe.

Some values show that the outcome is the same. For titleLineContent with i = 2 and a composer that is skipping, i and 3 is 2, so changed is false and the present code calls skipToGroupEnd; drawOrSkip receives false and does the same. With i = 0 the result is 0, changed is true, and the text is drawn whatever skipping says, both now and afterwards. For labelTextContent, i = 16 gives 16 and may skip, while i = 17 gives 17 and always draws. If changed is false but the composer is not skipping, the second half of the condition still leads to drawing.

The null case deserves care. At present p as Composer throws when p is null, after changed has been computed and before anything is drawn. In the helper the cast is the first statement, and the caller has already computed changed, so the order and the failure are preserved. I make the helper inline so that the draw lambda, which captures nothing unusual, does not cost an object on each call. Because it is private and inline, it adds nothing to what other code can call, and labelTextContent stays public with the same parameters.

The file header says that every content function itself tests composer.skipping and calls skipToGroupEnd, so I reword that sentence to name the helper. A test should use a fake composer and pin down three cases for each of the two masks: unchanged and skipping calls skipToGroupEnd once and draws nothing, unchanged and not skipping draws, and changed draws even while skipping. One more case should check that a null composer still throws.

@@ -3,7 +3,7 @@
  * styledText from a string resource plus the app typography and, for button labels, a theme color.
  * Each public lambda field is built once when the object is first accessed and shared by every
  * reader. Each internal entry function forwards unchanged to a matching content function. Every
- * content function first tests the change bits in i and composer.skipping, and calls
+ * content function tests the change bits in i and passes the result to drawOrSkip, which calls
  * composer.skipToGroupEnd instead of drawing when nothing changed and the composer can skip.
  */
 package app.ui.textbutton
@@ -75,15 +75,26 @@
         return subtitleLineContent(p, i)
     }
 
-    private fun titleLineContent(p: Composer?, i: Int): kotlin.Unit {
-        // Draws only when the composer asks for it, otherwise the group is skipped
-        val changed = (i and 3) != 2
+    /**
+     * Runs draw when changed is true or the composer is not skipping; otherwise skips to the end
+     * of the group without drawing.
+     */
+    private inline fun drawOrSkip(p: Composer?, changed: Boolean, draw: (Composer) -> Unit) {
         // The cast throws when p is null, so a composer must always be supplied.
         val composer = p as Composer
+        if (changed || !composer.skipping) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun titleLineContent(p: Composer?, i: Int): kotlin.Unit {
+        val changed = (i and 3) != 2
         // Worked example: i = 2 gives 2 and 3 = 2, so changed is false and the text is skipped if
         // the composer is skipping; i = 0 or i = 1 gives a value other than 2, so the text is
         // drawn.
-        if ((changed || !composer.skipping)) {
+        drawOrSkip(p, changed) { composer ->
             // The title line uses firstTitle with body typography and a 0L color argument, while
             // the subtitle line below uses firstMessage with bodySmall.
             styledText(
@@ -91,22 +102,17 @@
                 AppTheme.typography(composer, AppTheme.stability).body(), null, 0, 0, 0L, 0,
                 false, null, null, composer, 0, 0, 2041,
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun subtitleLineContent(p: Composer?, i: Int): kotlin.Unit {
         val changed = (i and 3) != 2
-        val composer = p as Composer
-        if ((changed || !composer.skipping)) {
+        drawOrSkip(p, changed) { composer ->
             styledText(
                 null, androidx.compose.ui.res.stringResource(ErrorDefaults.firstMessage),
                 AppTheme.typography(composer, AppTheme.stability).bodySmall(), null, 0, 0, 0L, 0,
                 false, null, null, composer, 0, 0, 2041,
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -118,8 +124,7 @@
         // Worked example: i = 16 gives 16 and 0x11 = 16, so the label may be skipped; i = 17 gives
         // 17 and i = 0 gives 0, so it is drawn.
         val changed = (i and 0x11) != 16
-        val composer = p as Composer
-        if ((changed || !composer.skipping)) {
+        drawOrSkip(p, changed) { composer ->
             val text = androidx.compose.ui.res.stringResource(ErrorDefaults.firstConfirm)
             val theme = AppTheme
             val stability = AppTheme.stability
@@ -130,8 +135,6 @@
                 null, text, theme.typography(composer, stability).button(), null, 0, 0, color, 0,
                 false, null, null, composer, 0, 0, 1977,
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -140,8 +143,7 @@
      */
     public fun labelTextContent(scope: FoodTopAppBarScope, p: Composer?, i: Int): kotlin.Unit {
         val changed = (i and 0x11) != 16
-        val composer = p as Composer
-        if ((changed || !composer.skipping)) {
+        drawOrSkip(p, changed) { composer ->
             val text = androidx.compose.ui.res.stringResource(ErrorDefaults.cancel)
             val theme = AppTheme
             val stability = AppTheme.stability
@@ -150,8 +152,6 @@
                 null, text, theme.typography(composer, stability).button(), null, 0, 0, color, 0,
                 false, null, null, composer, 0, 0, 1977,
             )
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
